Stamping a synced attempt's server key today changes every attempt with the same board, date, stars and score, whoever made it and even if it already has a key. Sync needs a way to stamp only one user's still-pending attempts, so other players' records stay pending.

updateUserAttemptFk builds its WHERE clause from boardFk, attemptedOn, star and score only. Its own comment admits there is no user condition. The attempt table holds rows for every local user, keyed by usrLocalId. So when two local players happen to record the same board, date, stars and score, the first sync to stamp its key also stamps the other player's row. The filter does not check attemptPk = 0 either, so a row that was already synced can be overwritten with a different key. getPendingAttempts scopes by usrLocalId and attemptPk = 0. The stamping side should be able to match that scope.

I am not tightening the existing five-argument method. It is called today with exactly that shape and is expected to return the broad count. Changing its meaning would silently alter what current callers get. Instead I add an overload that takes the user's local id first, the same value getPendingAttempts takes. Its filter adds usrLocalId = ? and attemptPk = 0 to the four existing conditions. The two signatures differ in arity, so there is no overload ambiguity. In the new filter I use the KEY_ATTEMPT_* constants rather than the KEY_BEST_ATTEMPT_* ones the old method borrows. The column names are the same, but the intent is clearer. The method opens and closes the database the same way as its neighbour. I also extend the KEY_ATTEMPT_PK javadoc so it describes both ways the 0 gets replaced.

Example: users 1 and 2 each have a pending row for board 2, "d2", 1 star, 500. The present call updateUserAttemptFk(7, 2, "d2", 1, 500) returns 2 and empties both users' pending lists. The new call updateUserAttemptFk(1, 7, 2, "d2", 1, 500) returns 1, and getPendingAttempts(2) still lists user 2's row. Calling the new form again afterwards returns 0, because the row no longer has attemptPk 0. A null attemptedOn fails at binding, exactly as it does in the existing method.

A test should store matching attempts for two users and stamp one user with the new overload. It should check the return of 1 and check that the other user's pending list is unchanged. The existing five-argument assertion keeps passing untouched.

@@ -56,7 +56,8 @@
     private static final String KEY_ATTEMPT_LOCAL_ID = "attemptId";
     /**
      * A value of 0 marks an attempt as pending: getPendingAttempts selects exactly those rows, and
-     * updateUserAttemptFk replaces the 0.
+     * updateUserAttemptFk replaces the 0. The overload that takes a user local id only replaces it
+     * on that user's rows that are still 0.
      */
     private static final String KEY_ATTEMPT_PK = "attemptPk";
     /**
@@ -426,6 +427,21 @@
         return retValue;
     }
 
+    // Updating Attempt Primary Key on one user's pending attempts
+    public long updateUserAttemptFk(int usrLocalId, int attemptPk, int boardFk, String attemptedOn, int star, int score) {
+        // Unlike the overload above, only rows of usrLocalId whose attemptPk is still 0 are
+        // stamped, so an identical attempt by another user or an already synced row is left
+        // alone. The count of stamped rows is returned.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_ATTEMPT_PK, attemptPk);
+        long retValue = db.update(TABLE_ATTEMPT, values,
+                KEY_ATTEMPT_USR_ID + " = ? AND " + KEY_ATTEMPT_PK + " = 0 AND " + KEY_ATTEMPT_BOARD_FK + " = ? AND " + KEY_ATTEMPT_DATE + " = ? AND " + KEY_ATTEMPT_STAR + " = ? AND " + KEY_ATTEMPT_SCORE + " = ? ",
+                new String[]{String.valueOf(usrLocalId), String.valueOf(boardFk), attemptedOn, String.valueOf(star), String.valueOf(score)});
+        db.close(); // Closing database connection
+        return retValue;
+    }
+
     // Updating User RegId
     public int updateUserRegIdByEmail(String email, int regId) {
         // This returns the number of user rows whose email matches, which is 0 or 1 under the
